The render loop has no way to be frozen from game code. The screen already carries an unused "paused" flag, but nothing sets or reads it. The only way to stop rendering today is the system hide/show cycle, which also fires lifecycle events.

Games need to freeze drawing and animation, for example while the player has paused play, without losing the screen. When rendering resumes, the whole screen has to be redrawn cleanly.

The main loop in run() keeps going while renderThread equals the current thread. On every pass it paints the root group and the layer stack, calls flushGraphics() when something changed, and then calls update() on the top layer or the root group. That last call is what moves animations forward. The class declares a private paused field commented "If we are paused", but no code reads or writes it. The only existing way to stop the loop is hideNotify(), which sets renderThread to null. That path also sends event 20 to the root listener, and resuming needs showNotify(), which sends event 19 and starts a new thread. Game code should not fake those system lifecycle notifications just to freeze its own drawing.

I want a public pause switch built on that existing field. It should keep the render thread alive and skip the rest of the frame: no painting, no flushing, no update(). Key handling runs on its own KeyHandler threads and is left alone. The game can still react to a key that unpauses it. I expose setPaused(boolean) and isPaused() and leave the field's meaning as its comment already states. I do not make the field volatile. renderThread is shared between threads in the same plain way, and I keep the file consistent.

The important part is what happens on resume. While paused, something else may have drawn on the canvas, such as a system overlay. The game may also have changed its widgets without painting them. So the first frame after a pause must repaint everything. The loop already has a mechanism for that. When layers exist and cachedLayer differs from the top layer, it invalidates the root group and every lower layer, and later it invalidates the top layer as well. When no layers exist, it repaints only what is dirty, so I invalidate rootGroup explicitly. I track the transition with a local wasPaused flag in run(). When the flag is cleared, I invalidate rootGroup and set cachedLayer to null. That covers both branches without touching them. Because the check sits in the loop itself, a resume and a hide/show restart cannot race over that state.

Take frameDelay of 40 and a game that calls setPaused(true). Today that call is impossible and frames keep rendering. With the new lines, every pass of the loop sleeps 40 ms and does nothing else. Nothing is flushed and animations stay frozen where they were. After setPaused(false), the next pass sees wasPaused set. It invalidates the root group and clears cachedLayer, so with a dialog pushed the full stack is redrawn and flushed in that one frame. Calling setPaused(true) twice has no extra effect.

A test should check three things. While paused, flushGraphics() is not reached and update() is not called. The first frame after resuming repaints the whole stack, with or without layers. hideNotify()/showNotify() still work while paused: a new thread started by showNotify() also honours the flag.

@@ -272,7 +272,20 @@
 			initialized = true;
 		}
 		
+		boolean wasPaused = false;
 		while (renderThread == currentThread) {
+			if (paused) {
+				// keep the thread alive, but skip painting, flushing and updates
+				wasPaused = true;
+				sleepFor(frameDelay);
+				continue;
+			}
+			if (wasPaused) {
+				// the screen may have changed meanwhile; force a repaint of the whole stack
+				wasPaused = false;
+				rootGroup.invalidate();
+				cachedLayer = null;
+			}
 			startTime = System.currentTimeMillis();
 			
 			try {
@@ -487,6 +500,19 @@
 		return updateRegion;
 	}
 	
+	/** Pause or resume rendering without stopping the render thread.
+	 * While paused no frames are painted, flushed or updated; on resume the whole screen is repainted.
+	 * @param paused true to pause rendering, false to resume it
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/** True if rendering is currently paused */
+	public final boolean isPaused() {
+		return paused;
+	}
+	
 	
 	/** Construct backbuffer and return if it has been succesfull */
 	private boolean ensureBackBuffer() {
